When Bluetooth is switched on, the adapter passes through a "turning on" state (11) before it reaches state 12. The error screen treats that state like any other non-enabled state. It shows the no-Bluetooth texts with an active settings button, which invites the user to open the settings again while Bluetooth is already starting.

During that transition the settings button should be disabled. It should become usable again as soon as any other state arrives, or when the screen switches to the missing-permission texts. Titles, texts and the state-12 hand-off stay as they are.

The handler runs every time it receives an integer Bluetooth state. It first checks `hasBluetoothPermissions()`. If the permissions are missing, it fills the title, headline, subline and settings button with the denied texts and wires the button with click-listener mode 0. If the permissions are present and the state is exactly 12, it calls `onBluetoothEnabled()`. Every other value falls into the last branch, which shows the no-Bluetooth texts and wires the button with mode 1.

That catch-all is too broad. The values come from the platform's adapter states, and the comparison with 12 matches `BluetoothAdapter.STATE_ON`. There are other states besides off and on. `STATE_TURNING_ON` (11) arrives after the user has already asked for Bluetooth to be enabled and before the adapter reports 12. Today that state looks exactly like "Bluetooth is off": same texts, and the same live settings button. A user who has just tapped the button and come back sees an invitation to do it again. Tapping it only opens the settings over a switch that is already flipping.

I don't want new wording for the transition. The texts would need new string resources, and the no-Bluetooth texts are still accurate, since Bluetooth is not usable yet. The smallest useful change is to keep the texts and disable the settings button while the state is 11. The button is already a text view with a click listener, so `setEnabled` from the platform's `View` is available on it. A disabled button also keeps its layout and label, so the screen does not jump when state 12 arrives a moment later.

Because this handler refreshes the same button on every call, disabling it creates state that outlives the call. If 11 disables the button and the next value is 10, for example after the user cancels or the adapter fails to start, the button must come back. So the no-Bluetooth branch has to set the enabled flag on every pass. It passes `intValue != BluetoothAdapter.STATE_TURNING_ON` instead of disabling only in one case. States 10 and 13 both end up enabled.

The denied branch needs the same care. Permissions can be revoked while the screen is open. A state-11 call could have disabled the button, and the next call could then land in the denied branch, which only changes the text and the listener. Without an explicit `setEnabled(true)`, the user would be left with a greyed-out "open permission settings" action, which is the worst case because it is the only way out of that screen. So the denied branch enables the button after wiring mode 0.

I could have left the state-11 case out of the no-Bluetooth branch entirely and returned early, keeping whatever was on screen. That is fragile, though. If the first value a freshly bound screen receives is 11, nothing has been drawn yet, and the headline and toolbar would stay empty. Drawing the full no-Bluetooth screen and only toggling the button avoids that. It also keeps the three-way structure the file already has.

While I'm at it, I'll replace the literal 12 with `BluetoothAdapter.STATE_ON`. It is the same value, so the hand-off is unchanged. It also reads consistently next to the new `STATE_TURNING_ON` comparison, and it needs an `android.bluetooth.BluetoothAdapter` import. The header comment and the note on `invoke` describe how state is handled, so both get a sentence about the turning-on case. The existing comments about modes 0 and 1 stay true.

Two examples with permissions granted. With state 11, the present code shows the no-Bluetooth title, headline, subline and settings label, wires mode 1, and leaves the button clickable. The new code shows the same texts and listener, but `setEnabled(false)` because 11 equals `STATE_TURNING_ON`. With state 10 after that, both versions show the no-Bluetooth texts with mode 1. The new code explicitly calls `setEnabled(true)`, so the button disabled by the previous call is usable again. With state 12, both versions call `onBluetoothEnabled()` and touch nothing else.

A test should pin down several things. With permissions granted, state 11 leaves the settings button disabled and state 10 or 13 leaves it enabled. A sequence of 11 followed by 10 re-enables it. A sequence of 11 followed by a call without permissions shows the denied texts with an enabled button wired to mode 0. The state-12 path should still reach `onBluetoothEnabled()` exactly as before, and the denied texts should still depend on the API level and not on the state value.

@@ -4,10 +4,12 @@
  * permission from API 31 and the location permission before that. With permissions granted, state
  * 12 hands off to onBluetoothEnabled and any other state shows the no-Bluetooth texts. Each text
  * branch also sets the toolbar title and wires the settings button with a click-listener mode of
- * its own.
+ * its own. While the adapter is still turning on (state 11) the settings button is disabled, as
+ * there is nothing left for the user to switch on; every other text state enables it again.
  */
 package app.syleren;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 
 import com.jaldavik.mobile.android.bwpushtan.R;
@@ -23,7 +25,9 @@
     }
 
     /**
-     * obj must be a Number; its value is only looked at once permissions are granted.
+     * obj must be a Number; its value is only looked at once permissions are granted. It is
+     * compared with the BluetoothAdapter states: STATE_ON hands off, STATE_TURNING_ON keeps the
+     * no-Bluetooth texts but disables the settings button.
      */
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
@@ -58,7 +62,10 @@
             // Mode 0 is the denied-permission action; the no-Bluetooth branch gives the same
             // button mode 1.
             bluetoothPermissionErrorBinding4.settingsButton.setOnClickListener(new BluetoothPermissionClickListener(bluetoothPermissionErrorFragment, 0));
-        } else if (intValue == 12) {
+            // A turning-on state may have disabled the button on an earlier call; the permission
+            // action must always be reachable.
+            bluetoothPermissionErrorBinding4.settingsButton.setEnabled(true);
+        } else if (intValue == BluetoothAdapter.STATE_ON) {
             bluetoothPermissionErrorFragment.onBluetoothEnabled();
         } else {
             ((BaseNavActivity) bluetoothPermissionErrorFragment.requireActivity()).setToolbarTitle(bluetoothPermissionErrorFragment.getString(R.string.pt_bluetoothpermissionerror_nobluetooth_title), null);
@@ -76,6 +83,9 @@
             BluetoothErrorBinding bluetoothPermissionErrorBinding8 = bluetoothPermissionErrorFragment.binding;
             Checks.checkNotNull(bluetoothPermissionErrorBinding8);
             bluetoothPermissionErrorBinding8.settingsButton.setOnClickListener(new BluetoothPermissionClickListener(bluetoothPermissionErrorFragment, 1));
+            // While the adapter is already turning on, sending the user to the settings again
+            // serves no purpose; the button comes back as soon as any other state arrives.
+            bluetoothPermissionErrorBinding8.settingsButton.setEnabled(intValue != BluetoothAdapter.STATE_TURNING_ON);
         }
         return Unit.INSTANCE;
     }
